The audio study tests leave two everyday uses unchecked. Dragging the progress bar to an arbitrary point is only tried back to the start, so nothing shows that the marked sentence and the current-time clock follow a seek into the middle of an article. The earphone button is only shown to resume playback, not to pause it. The whole set-up of service, news list and study screen is also written into one test, so another test cannot reuse it. Cover both uses and keep the existing checks as they are.

The first test does a lot of preparation before it checks anything. It starts the stand-in server and gives the shadow media player a 20000 ms length for every source. It logs out, starts `MusicService` the way the main screen would, and fetches the first page of titles. It clears any sticky `PlayItemEvent`, builds `StudyActivity2`, and posts a `PlayOneInListEvent` for the first article. The comments explain why each step is there: the logout keeps a study-record window from pausing the player, and the sticky removal keeps an earlier test's subtitles from being taken for this one's. A second test that wants the same starting point would have to copy all of it, comments included. That is the main reason the set-up is stuck inside one test.

On seeking, the test posts `SeekToEvent(0)` and expects paragraph 0. It then taps next, which seeks to sentence 1's start, and expects paragraph 1. These are the two easy points: the very start, and a seek the app computes itself from the subtitle list. Nothing shows that an outside seek to some later sentence marks that sentence, or that `textView_currenttime` agrees with the bar afterwards. That is exactly what a finger on `small_seekBar_player` does, and it is where an off-by-one between the player position and the subtitle lookup would show.

The earphone part sends one `ACTION_MEDIA_BUTTON` broadcast with `KEYCODE_MEDIA_PLAY_PAUSE` while paused. It then checks that the progress has moved more than 1000 ms past the paused value. The same key is a toggle, but its pause half is never exercised. A receiver that only ever started playback would pass.

First, I move the set-up into a private method that returns the `ActivityController<StudyActivity2>`. The service controller and the list of `Voa` go into instance fields, because the first test still reads `voas.get(0).title` for the notification check. JUnit makes a new instance per test method, so the fields never leak between tests. The explanatory comments move with the statements they explain, with only "below" dropped from one. I also add a matching close method that pauses, stops and destroys the activity and then destroys the service, in that same order.

The 20000 becomes a named constant, since the new test needs it twice: once to wait for the total time and once to keep away from the end of the audio. I add a small formatter that turns milliseconds into the two-digit minutes and seconds the clocks show. For 20000 ms it gives "00:20" and for 2000 ms "00:02", the same strings the existing tests already compare against. The first test keeps its literal "00:20", so none of its checks are loosened or rewritten. The formatter needs `java.util.Locale`, so that import is part of the change.

I considered writing the new seek checks into the first test rather than a new method. The first test already walks a story: start, next, pause, earphone, notification. Appending a loop of seeks would make its later steps depend on where the loop left the player. A separate test named for the job keeps each failure pointing at one use. It is also the reason the set-up has to become reusable at all.

The new test opens the first article and waits, as the first test does, for more than one subtitle and for the total clock to read "00:20". That second wait is the sign that the player has prepared the audio, and seeking before that probably does nothing. The test then walks the subtitle list from the last sentence back to the first. For each sentence it posts a `SeekToEvent` at that sentence's start time.

Going backwards matters. After each seek the player plays on for a short while. Walking forwards, sentence i+1 could then be reached by playing on into it rather than by the seek, and the check would prove nothing about seeking. Walking backwards, every target lies behind where the player stands, so only the seek can bring the marked paragraph there.

For the wait after each seek I follow the pattern the first test uses after next. It waits until the bar's progress has reached the target, then idles 400 ms, then asserts the paragraph. My condition is slightly tighter: progress at least the start and below start plus 1000. Going backwards, a stale progress value from before the seek would be larger than the target, so a lower bound alone would pass too early. While the bar stands there I also assert that the current-time text equals the formatted progress. That is the "clock follows the bar" half of the task. It assumes the app refreshes both from the same update, which is probably so, since both are the player's progress shown two ways.

The start time comes from `getStartTime()`, which the first test assigns to a `long`. The event is built with a plain 0 today, so it takes an `int` or something wider, and I cast the start to `int` to compile either way.

The edge case is the end of the audio. If a sentence starts in the last two seconds, the wait plus the 400 ms idle could run past 20000 ms. Then the service moves on to the next article in the list, as the full-screen test shows happening, and the paragraph would belong to a different article. So sentences starting after `LENGTH - 2000` are skipped. For the 20-second audio that is anything after 18000 ms. With sentence starts of, say, 0, 4000 and 19000, the test seeks to 4000, expects paragraph 1 and a clock of "00:04" while the bar stands below 5000, and then seeks to 0 and expects paragraph 0 and "00:00". The sentence at 19000 is left out. Today none of these seeks is tried except the one to 0.

The pause half of the earphone button gets checked at the end of the first test, after the notification check. It sends the same broadcast again and idles 500 ms so the pause takes effect and the bar settles. It then records the progress, idles 2000 ms and expects the progress unchanged. This mirrors how the test already checks the pause by the on-screen button: record, idle 2000 ms, compare. The only difference is the short settle before recording, because the broadcast goes through the service rather than a tap.

Nothing else in the first test changes. Its waits, its seek to 0, the next button, the on-screen pause, the resume by earphone and the notification title all stay as they are, only now reached through the shared set-up. The full-screen test keeps its own opener through `StudyScreens.openArticle` and is left alone. A test for the new case should pin down three things: after a seek to a sentence's start, that sentence and no other is current; the current-time clock reads the bar's position; and a second earphone press stops the bar.

@@ -42,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 import standin.server.StandInServer;
 
@@ -49,25 +50,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyAudioTest {
 
-    @Test
-    public void playsAnArticleWithSyncedSubtitles() {
+    /** How long the player takes every audio to be, in milliseconds. */
+    private static final int LENGTH = 20000;
+
+    private ServiceController<MusicService> service;
+    private List<Voa> voas;
+
+    /** Opens the study screen on the first article of the news list, played through the music service. */
+    private ActivityController<StudyActivity2> openFirstArticle() {
         StandInServer.startOnce();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(20000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
         Application app = RuntimeEnvironment.getApplication();
         // a new app has no one signed in: an earlier test's user would have the pause send a study record, whose
         // answer shows the record window, and that pauses the player whenever it comes
         AccountManager.getInstance().logout();
         // as MainActivity (ServiceStarter) and the news list (NewsSingleFragment) do
-        ServiceController<MusicService> service = Robolectric.buildService(MusicService.class,
+        service = Robolectric.buildService(MusicService.class,
                 MusicService.buildIntent(app, true)).create().startCommand(0, 1);
-        List<Voa> voas = DataManager.getInstance().getTitles(0, 1, 10, 0).blockingGet();
+        voas = DataManager.getInstance().getTitles(0, 1, 10, 0).blockingGet();
         // a new app's bus holds no played article; an earlier test's would have its subtitles loaded first, taken by
-        // the wait below for this one's, and next does nothing until this one's are in
+        // the wait for this one's, and next does nothing until this one's are in
         EventBus.getDefault().removeStickyEvent(PlayItemEvent.class);
         ActivityController<StudyActivity2> controller = Robolectric.buildActivity(StudyActivity2.class,
                 StudyActivity2.buildIntent(app)).setup();
+        EventBus.getDefault().post(new PlayOneInListEvent<>(voas, 0));
+        return controller;
+    }
+
+    /** Closes the study screen, then the music service. */
+    private void closeArticle(ActivityController<StudyActivity2> controller) {
+        controller.pause().stop().destroy();
+        service.destroy();
+    }
+
+    /** A time as the player's clocks show it: minutes and seconds, two digits each. */
+    private static String clock(long millis) {
+        return String.format(Locale.US, "%02d:%02d", millis / 60000, millis / 1000 % 60);
+    }
+
+    @Test
+    public void playsAnArticleWithSyncedSubtitles() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<StudyActivity2> controller = openFirstArticle();
         StudyActivity2 activity = controller.get();
-        EventBus.getDefault().post(new PlayOneInListEvent<>(voas, 0));
 
         SubtitleView subtitles = (SubtitleView) activity.findViewById(R.id.video_subtitle_view);
         assertTrue(until(() -> subtitles.getSubtitleCount() > 1));
@@ -100,8 +125,13 @@
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertEquals(voas.get(0).title, shadowOf(notifications).getAllNotifications().get(0)
                 .extras.getCharSequence("android.text").toString());
-        controller.pause().stop().destroy();
-        service.destroy();
+        // and the earphone button once more pauses it where it has got to
+        app.sendOrderedBroadcast(button, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        int pausedAgain = seek.getProgress();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(pausedAgain, seek.getProgress());
+        closeArticle(controller);
     }
 
     /** Job 2: the article's video, full screen with its sentence under it as it plays and on into the next article,
@@ -152,4 +182,32 @@
         assertTrue(shown(study, R.id.text_content).isSelected());
         controller.pause().stop().destroy();
     }
+
+    /** Job 1, by the bar: wherever it is let go, the sentence there is the one marked and the clock shows its time. */
+    @Test
+    public void seeksByTheBarToEachSentence() {
+        ActivityController<StudyActivity2> controller = openFirstArticle();
+        StudyActivity2 activity = controller.get();
+        SubtitleView subtitles = (SubtitleView) activity.findViewById(R.id.video_subtitle_view);
+        assertTrue(until(() -> subtitles.getSubtitleCount() > 1));
+        TextView total = shown(activity, R.id.textView_alltime);
+        assertTrue(until(() -> clock(LENGTH).equals(total.getText().toString())));
+        SeekBar seek = shown(activity, R.id.small_seekBar_player);
+        TextView time = shown(activity, R.id.textView_currenttime);
+
+        // from the last sentence back to the first, so that each is reached by the bar and none by playing on into
+        // it; a sentence starting in the audio's last two seconds is left out, as the audio could end before the check
+        for (int i = subtitles.getSubtitleCount() - 1; i >= 0; i--) {
+            long start = subtitles.getSubtitle(i).getStartTime();
+            if (start > LENGTH - 2000) {
+                continue;
+            }
+            EventBus.getDefault().post(new SeekToEvent((int) start));
+            assertTrue(until(() -> seek.getProgress() >= start && seek.getProgress() < start + 1000));
+            assertEquals(clock(seek.getProgress()), time.getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            assertEquals(i, subtitles.getCurrParagraph());
+        }
+        closeArticle(controller);
+    }
 }
